The contact screen tests do not check that a tap did what it should. The tap helper returns whatever alert is newest, so a tap that shows nothing hands back an older dialog. When a tap starts no activity, the test fails with a bare null-pointer error, and a tap that starts an extra activity goes unnoticed. I want every tap to be required to raise a new alert. The Gmail and call checks should also require that exactly one activity was started, and each of these failures should come with a clear message.

Today `tap` clicks the view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog the shadow has seen in this test. It does not tell whether this click produced it. The header comment says "so each test reads the result of its own tap", but nothing enforces that. If the click handler showed no alert, the caller gets the previous test step's dialog, or null on a first tap.

The cases show why this matters. In `eachCallButtonShowsItsNumberAndDialsIt`, the second pass taps `Call2`. If that tap showed nothing, `getLatestAlertDialog()` would still return the `call1` dialog titled "+15550100101". The title assertion would then fail with a confusing mismatch rather than the real cause. In `anEventForANameNotInTheFormUnregistersItself`, the result of `tap` is thrown away. So if the `Gamil` click stopped showing its note, that test would keep passing.

The intent side has a similar gap. Both the Gmail test and the call loop call `shadowOf(form).getNextStartedActivity()` once and read `.getAction()` on the result. If the tap started nothing, that is a NullPointerException with no hint. If the tap started two activities, the second stays queued and nobody looks at it. In the call loop, a stray intent from `call1` would even be read as `Call2`'s intent on the next pass, and the failure would name the wrong button.

For the alert, I capture the latest dialog before the click and compare it afterwards. I assert that the result is non-null and not the same object as before, each with its own message, and then return it. Robolectric resets the shadow's dialog state between tests, so `previous` starts as null in each test. Under the new lines a first tap that shows nothing fails on "the tap showed no alert". A later tap that shows nothing fails on "the tap showed no new alert". A tap that shows a fresh dialog behaves exactly as before.

I keep the new-alert check inside `tap` rather than asserting at each call site. Every current caller taps a button whose handler shows an alert: `Gamil` shows its note and the call buttons show their numbers, including the rebuilt `Call2` in the REPL test. So the stricter helper fits all of them, and the anEventForName test gains the check for free. I also considered counting dialogs, but identity against the previous latest is enough and stays within what `ShadowAlertDialog` is already used for here.

For intents, I add a small static helper that takes the form. It pulls the next started activity, asserts it is non-null, asserts the queue is then empty, and returns the intent. The Gmail test and the call loop use it in place of the bare `getNextStartedActivity()` call, and their action and data assertions stay unchanged. Take a tap on `call1` that starts one intent with data "tel:+15550100101". Today that passes, and it still passes under the helper. If the same tap queued two intents, today the second would surface on the `Call2` pass. Under the new lines it fails at once with "the tap started more than one activity".

I leave `aFailingHandlerShowsTheRuntimeErrorAlertAndReturnsFalse` alone. It calls `dispatchEvent` directly rather than through `tap`, and its alerts are read explicitly. The REPL test's `tap(form.Call2)` does pick up the new-alert check, which is stricter in the right way. The `Call2` tap starts an intent there that stays unconsumed, as the Gmail taps already do in the anEventForName test. No assertion is loosened anywhere.

Two other things need to follow. `assertNotNull` and `assertNull` need static imports next to the existing `Assert` imports. The header comment and the Gmail test's comment about `getNextStartedActivity` need rewording, so they say that a tap without a new alert fails and that exactly one started intent is required. The call loop's comment already claims "exactly one started intent", and after this change it is finally true.

@@ -1,15 +1,19 @@
 /*
  * Opens the contact screen through Robolectric and checks what a user meets: how containers nest,
  * styling, alert dialogs and the intents that taps start. tap clicks a component's view, runs the
- * main looper until it is idle and returns the newest alert, so each test reads the result of its
- * own tap. The After hook resets the runtime's static REPL flag, because one test sets it and it
+ * main looper until it is idle and returns the newest alert, failing if the tap raised no new one,
+ * so each test reads the result of its own tap. onlyStartedActivity likewise takes the one intent a
+ * tap started and fails if there is none or more than one. The After hook resets the runtime's
+ * static REPL flag, because one test sets it and it
  * would otherwise carry into later tests in the same process.
  */
 package com.calsanix.yahooexpress365.yahoo_express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,25 @@
   }
 
   static AlertDialog tap(AndroidViewComponent button) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     button.getView().performClick();
     // Anything the click handler posts to the main looper runs here, before the latest alert is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    // Comparing with the alert from before the click keeps an older dialog from standing in for
+    // one this tap should have shown.
+    assertNotNull("the tap showed no alert", latest);
+    assertNotSame("the tap showed no new alert", previous, latest);
+    return latest;
+  }
+
+  static Intent onlyStartedActivity(contact form) {
+    // Takes out the intent a tap started and checks that nothing else was started with it.
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    assertNull("the tap started more than one activity", shadowOf(form).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -108,9 +126,9 @@
     AlertDialog dialog = tap(form.Gamil);
     assertEquals(">Gmail<", shadowOf(dialog).getTitle().toString());
     assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    // getNextStartedActivity takes out the intent that the tap started, here a view intent aimed
+    // onlyStartedActivity takes out the one intent that the tap started, here a view intent aimed
     // at the sign-in page.
-    Intent started = shadowOf(form).getNextStartedActivity();
+    Intent started = onlyStartedActivity(form);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertTrue(started.getDataString().startsWith("https://accounts.google.com/signin/"));
   }
@@ -123,7 +141,7 @@
     // checked against its own button.
     for (int i = 0; i < 2; i++) {
       assertEquals(numbers[i], shadowOf(tap(buttons[i])).getTitle().toString());
-      Intent started = shadowOf(form).getNextStartedActivity();
+      Intent started = onlyStartedActivity(form);
       assertEquals(Intent.ACTION_CALL, started.getAction());
       assertEquals("tel:" + numbers[i], started.getDataString());
     }
